While no controller can be attached, the overlay polling asks again every 350 ms for as long as polling stays on, which wastes wake-ups. Keep the quick retries for the first several seconds, then slow to the 1000 ms pace, and be quick again after a controller is lost.

The polling loop picks its wait purely from the latest answer of ensureControllerAttached: 1000 ms for true, 350 ms for false. Nothing remembers earlier answers, so the short wait, which makes sense while a controller is about to appear, also applies when none has appeared for minutes. If every attempt fails, that is nearly three attempts a second until the state turns false.

I want the loop to remember how many attempts in a row have failed. A local variable would not do, because the coroutine suspends in the delay and invokeSuspend starts again from the top on resume. The delay is handed this same instance, so a field keeps its value across waits, just as started does. I prefer a plain cut-over to a gradually growing wait: 1000 ms is already the accepted pace for a healthy controller, so no new interval is needed, and the quick phase stays exactly as responsive as today.

Twenty quick waits give about seven seconds at 350 ms. With constant failures, the twentieth wait is 350 ms both now and afterwards, while the twenty-first goes from 350 ms to 1000 ms. If attempts fail five times and then succeed, the waits are five of 350 ms and one of 1000 ms, as now. The success also clears the count, so a controller lost later gets a full quick phase again. The count stops at twenty, so it cannot overflow however long the loop runs.

The cost is that a controller turning up after the quick phase may wait up to 1000 ms for the next attempt instead of 350 ms, and switching the state off is then noticed at that same pace. That already holds while a controller is attached, so I accept it. A test should pin the twentieth and twenty-first waits under constant failure, and the return to 350 ms when a success is followed by a failure.

@@ -38,6 +38,11 @@
      * to create until it is cleared just before loading.
      */
     var overlay: Any? = null
+    /**
+     * Counts the polls in a row that found no controller, up to 20. Only the polling body uses it.
+     * It outlasts each delay because the same instance is resumed.
+     */
+    private var missedPolls: Int = 0
 
     constructor(viewModel: GamesViewModel, reset: Boolean, completion: Continuation<Any?>?) : super(2, completion) {
         this.stateHolder = viewModel
@@ -112,9 +117,18 @@
                     while (this.reset) {
                         val state = this.stateHolder as State<Boolean>
                         if (!state.value) break
-                        // The wait is 1000 ms when ensureControllerAttached returns true and 350
-                        // ms when it returns false.
-                        val delayMs = if ((this.overlay as InputOverlay).ensureControllerAttached()) 1000L else 350L
+                        // The wait is 1000 ms when ensureControllerAttached returns true. The first
+                        // 20 misses in a row wait 350 ms each, about 7 seconds in all, and any
+                        // further miss waits 1000 ms. A success starts the count again.
+                        val delayMs = if ((this.overlay as InputOverlay).ensureControllerAttached()) {
+                            this.missedPolls = 0
+                            1000L
+                        } else if (this.missedPolls < 20) {
+                            this.missedPolls++
+                            350L
+                        } else {
+                            1000L
+                        }
                         this.started = true
                         val obj = CoroutineLauncher.delay(delayMs, this)
                         // On resume invokeSuspend runs again from the top and re-enters the loop.
